The liked-user row should stay as full as the known users allow. Today the adapter discards everyone past the sixth entry it is given and remembers only one user displaced by a new like. After an unlike, the row can therefore show five avatars although more likers are known.

Freed places should be refilled: displaced users return to the front, and surplus users from the supplied list join at the end. Null entries should not use up places. The row must never exceed six users, bring back someone who was just removed, or revive users from a previously set list.

The row shows up to six liked users, and what happens to everybody else is the weak point. setLikedUsers cuts the incoming list at MAX_USER_COUNT and forgets the rest. addLikedUser pushes the first user out when the row overflows and stores that user in removedUser, a single nullable field. removeLikedUser can only restore from that field, so it knows of one spare user at most.

The simplest case already shows the gap. Suppose setLikedUsers receives users with ids 1 to 8. The row holds 1 to 6, and 7 and 8 are gone. When user 3 is removed, removedUser is null and the row becomes 1, 2, 4, 5, 6. I want it to become 1, 2, 4, 5, 6, 7, because the adapter has been told about user 7 and has a free place.

The second case comes from repeated likes. Starting from 1 to 6, adding 9 displaces 1, and adding 10 displaces 2, which overwrites 1 in removedUser. Removing 10 brings back 2, but removing 9 afterwards leaves 2, 3, 4, 5, 6. With every displaced user remembered, the second removal brings 1 back and the row is 1 to 6 again.

The single field also misbehaves when the removed user is not in the row. With 1 to 6 shown and 9 added, removedUser holds 1. Calling removeLikedUser for user 1 matches nothing in likedUsers, yet the saved user is still inserted at the front. The row then holds seven users, and one of them is the very user who was meant to disappear. After the change, that call leaves 2, 3, 4, 5, 6, 9.

I need two collections, because the spare users belong at different ends. Someone displaced by addLikedUser leaves from the front and should go back there, the most recently displaced first. Someone beyond the cap in setLikedUsers comes after the visible users, so the natural place is the end. One shared queue would have to record which end each user came from. Two lists, trimmedUsers and waitingUsers, express that directly, and LinkedList already serves likedUsers with cheap operations at both ends.

When both lists have candidates, I take displaced users first. They were visible a moment ago, and restoring them keeps undoing a like exact: after an add and a remove of the same new user, the row reads as it did before. Waiting users fill whatever is still free. With ids 1 to 8 supplied, adding 9 and then removing it gives 1 to 6 again, with 7 and 8 still waiting.

I considered keeping one full list and showing only a six-user window of it. That would hold all users in one order, but the window would have to move for additions at the end and also reach past its end for surplus users. Item count and binding would probably have to change as well. Keeping likedUsers as exactly the visible users leaves the index arithmetic with HEADER_COUNT as it is, so the smaller design is the better one here.

Null entries need a decision, since setLikedUsers applies the cap before it drops nulls. For the entries 1, 2, null, 4, 5, 6, 7, 8, the row today holds 1, 2, 4, 5, 6. Leaving that order in place would mean an open place while users 7 and 8 wait, which contradicts the whole idea. Filtering first gives 1, 2, 4, 5, 6, 7 and leaves 8 waiting. Lists without nulls show the same first six users as before.

A newly set list also has to start clean. At present setLikedUsers clears likedUsers but not removedUser. If 1 was displaced, the new list is 20 and 21, and 21 is then removed, the row becomes 1, 20, although user 1 belongs to the earlier list. Clearing both spare lists along with likedUsers makes the result just 20. One point still has to be checked in the callers: whether any of them sets a fresh list between a like and an unlike and relies on the old user coming back.

Spare users bring a duplicate risk that the current lookup does not cover. If user 7 is waiting and then gets added, 7 must leave waitingUsers, or a later removal would show the same avatar twice. The same applies to a displaced user who likes again. Both addLikedUser and removeLikedUser therefore need the same step: drop the id from the row and from both spare lists. I put that into one private helper, which also replaces two nearly identical iterator loops.

The shared loop gets its index handling right for repeated ids. The present loops advance i even after iterator.remove(), although the following entry has moved into that index. With two adjacent entries of the same id at indexes 0 and 1, they report positions 1 and 2, while the second removal really happens at position 1. Advancing i only when nothing is removed makes every notifyItemRemoved call match the state of likedUsers at that moment.

Notifications for the refill follow the same rule of one call per change, issued right after the list changes. A user restored to the front is reported at HEADER_COUNT, and a user appended at the end is reported at likedUsers.size - 1 + HEADER_COUNT, the same expression addLikedUser uses for its own insertion. The spare lists are not on screen, so changes to them need no notification. Both refill loops stop at MAX_USER_COUNT, which is what keeps the row from growing to seven.

Public signatures stay as they are. The community feed and the newest-topic page both construct the adapter with three arguments, and the topic page hands its list to setLikedUsers, so both still compile and gain the refill if they supply more than six users. The cost is that the adapter now holds references to all the surplus users until the next list is set. I accept that, since a feed item probably carries only a modest number of likers.

Tests should pin the visible ids after each sequence above: eight supplied users with one removed, two additions undone in turn, removal of a displaced user, a null among the first entries, and a new list set after a displacement. Adding a waiting user and then removing another should show that no id appears twice. An observer on the adapter should also confirm that the reported positions, replayed one by one, reproduce the final row, including a list with adjacent repeated ids.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a like-count row followed by up to six liked users. Position 0 always
  * holds the count row, drawn by LikedCountFooterHolder, and positions 1 and up map to likedUsers
  * shifted by HEADER_COUNT. setLikedUsers replaces the whole list. addLikedUser and removeLikedUser
- * make incremental changes and issue matching notify calls. A user pushed out by addLikedUser is
- * kept in removedUser, so the next removeLikedUser can put it back at the front.
+ * make incremental changes and issue matching notify calls. Users who do not fit in the row are
+ * kept in trimmedUsers and waitingUsers, and removeLikedUser fills free places from them.
  */
 package com.wellavio.android.life.basefeed.view
 
@@ -38,6 +38,17 @@
      * A LinkedList provides the removeFirst used when trimming to MAX_USER_COUNT.
      */
     private val likedUsers = LinkedList<LiteUser>()
+
+    /**
+     * Users pushed out of the front by addLikedUser, with the most recent one last.
+     */
+    private val trimmedUsers = LinkedList<LiteUser>()
+
+    /**
+     * Users from setLikedUsers past the first MAX_USER_COUNT, in the order they were given.
+     */
+    private val waitingUsers = LinkedList<LiteUser>()
+
     private var likedCount: Long = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,21 +102,15 @@
         }
     }
 
-    /**
-     * Holds only the most recently trimmed user; each new trim overwrites it.
-     */
-    private var removedUser: LiteUser? = null
-
     fun setLikedUsers(users: List<LiteUser?>?) {
         likedUsers.clear()
-        users?.let {
-            // The cap is applied before nulls are dropped. With eight entries where one of the
-            // first six is null, five users are kept.
-            if (it.size > MAX_USER_COUNT) {
-                likedUsers.addAll(users.subList(0, MAX_USER_COUNT).filterNotNull())
-            } else {
-                likedUsers.addAll(users.filterNotNull())
-            }
+        // Users set aside for the previous list must not come back into the new one.
+        trimmedUsers.clear()
+        waitingUsers.clear()
+        // Nulls are dropped before the cap is applied, so they never use up a place.
+        users?.filterNotNull()?.let {
+            likedUsers.addAll(it.take(MAX_USER_COUNT))
+            waitingUsers.addAll(it.drop(MAX_USER_COUNT))
         }
         notifyDataSetChanged()
     }
@@ -140,25 +145,16 @@
     /**
      * Any entry with the same id is removed first, so adding an existing user moves them to the
      * end. For example, with six users a new one is appended at position 7, and the loop then
-     * trims the first user from position 1 into removedUser, leaving six.
+     * trims the first user from position 1 into trimmedUsers, leaving six.
      */
     fun addLikedUser(user: LiteUser) {
         // 如果有和用户Id一样的item先移除
-        val iterator: MutableIterator<LiteUser> = likedUsers.iterator()
-        var i = 0
-        while (iterator.hasNext()) {
-            val likedUser: LiteUser = iterator.next()
-            if (likedUser.id == user.id) {
-                iterator.remove()
-                notifyItemRemoved(i + HEADER_COUNT)
-            }
-            i++
-        }
+        dropUser(user)
         likedUsers.add(user)
 
         notifyItemInserted(likedUsers.size - 1 + HEADER_COUNT)
         while (likedUsers.size > MAX_USER_COUNT) {
-            removedUser = likedUsers.removeFirst()
+            trimmedUsers.addLast(likedUsers.removeFirst())
 
             notifyItemRemoved(HEADER_COUNT)
         }
@@ -166,23 +162,42 @@
 
     fun removeLikedUser(user: LiteUser) {
         // 移除与该用户Id相同的元素
+        dropUser(user)
+        fillFreePlaces()
+    }
+
+    /**
+     * Drops every entry with the id of the given user, both from the row and from the users set
+     * aside, so that a later refill cannot bring the same user back.
+     */
+    private fun dropUser(user: LiteUser) {
         val iterator = likedUsers.iterator()
         var i = 0
         while (iterator.hasNext()) {
-            val userTemp: LiteUser = iterator.next()
-            if (userTemp.id == user.id) {
+            if (iterator.next().id == user.id) {
                 iterator.remove()
+                // The next entry moves into index i, so i stays as it is here.
                 notifyItemRemoved(i + HEADER_COUNT)
-            }
-            i++
-        }
-        // 把之前被挤出的 removedUser 加回到最前面
-        removedUser?.let {
-
-            // The saved user is restored even when no entry matched the given id.
-            likedUsers.add(0, it)
+            } else {
+                i++
+            }
+        }
+        trimmedUsers.removeAll { it.id == user.id }
+        waitingUsers.removeAll { it.id == user.id }
+    }
+
+    /**
+     * Fills the row up to MAX_USER_COUNT. Trimmed users go back to the front, the most recent one
+     * first, and waiting users then join at the end.
+     */
+    private fun fillFreePlaces() {
+        while (likedUsers.size < MAX_USER_COUNT && trimmedUsers.isNotEmpty()) {
+            likedUsers.addFirst(trimmedUsers.removeLast())
             notifyItemInserted(HEADER_COUNT)
-            removedUser = null
+        }
+        while (likedUsers.size < MAX_USER_COUNT && waitingUsers.isNotEmpty()) {
+            likedUsers.addLast(waitingUsers.removeFirst())
+            notifyItemInserted(likedUsers.size - 1 + HEADER_COUNT)
         }
     }
 }
